The accessors for the company name, date, duties text, job content, job name and work type only hand back a TextView. Every screen must set the text itself and separately decide what happens when a value is missing. If it only sets the text, an empty view stays visible and keeps its space.

Let activities and fragments fill each of these six views in one call. A value with content should be displayed and the view made visible. A null or blank value should leave the view hidden, taking no space and holding no earlier text. The existing accessors must keep working as they do.

Each of the six text views has finders that do one thing: they call findViewByIdCached with a layout id and TextView::class.java, and return the result. What happens to the view afterwards is left to the caller. A screen that has a date writes something like findDate().text = value, and a screen that may lack one has to remember a second statement for visibility.

That second statement is easy to forget, and it has two halves. Hiding the view for a missing value is the obvious half. The other half is making the view visible again when a later value does exist, because the finder returns a cached view that may still be hidden from the previous fill. Since both halves are the same for all six views, the rule belongs next to the finders rather than in each screen.

So I want a small show function beside each finder, taking a CharSequence? and returning nothing useful. Each one is offered on Activity and on Fragment, because those are the two receivers through which the public finders are reached. I add no version on AndroidExtensionsBase: the finder with that receiver is private, and nothing in this work needs a third entry point.

The rule itself goes into one private extension on TextView, showTextOrHide. It assigns the text first and then sets visibility to View.GONE if text.isNullOrBlank() holds, or to View.VISIBLE otherwise. Writing the condition twelve times would invite the variants to drift apart, whereas with the helper each public function is a single expression that names its finder and passes the value on.

I considered one large function that takes all six values at once. It would be compact for a screen that fills everything, but a screen that updates only the date would have to pass the other five values again or risk hiding those views. It would also need six parameters of the same type, which are easy to swap by mistake. Separate functions follow the way the finders are already split by view, and a caller uses only those it needs.

Take the date as an example. Today findDate().text = "" leaves the visibility untouched, so a visible tv_date stays visible with nothing in it and still takes part in layout. With the new function, showDate("") stores the empty text and sets the visibility to GONE, so the view takes no space. A following showDate("2021.03 - 2022.06") stores that string and sets VISIBLE, which undoes the earlier hiding without any help from the caller.

Blank input needs a decision too. A value of three spaces has length 3, so a plain emptiness check would show a view that looks empty to the user. isNullOrBlank treats it like null, and I think that is right for text that is only displayed. Null is safe to assign, because TextView turns a null text into an empty one. Assigning in both cases also means that a hidden view never keeps the company name or job name of an earlier fill, which matters if some other code makes the view visible later.

The parameter is CharSequence? and not String?, since TextView accepts any CharSequence and a caller may want to pass styled text. The value goes to the view as it is, without trimming, so any spans and inner spacing survive. A String argument still works without conversion.

I choose GONE over INVISIBLE because the purpose is to close the gap that a missing value leaves. This has a consequence for layouts: if siblings are positioned relative to one of these views, they may move when it disappears. That should be checked in the layouts that use these ids. The views are also treated independently, so hiding tv_job_content does not hide tv_gznr, and a screen that wants both hidden has to pass a blank value for each. Linking them here would impose a screen decision on every caller.

The cast rule does not change. The new functions reach the view through the public finder for the same receiver, so an Activity or Fragment that is not an AndroidExtensionsBase fails with the same ClassCastException as it does when calling the finder. The finders keep their names, ids and return types, and code that sets text or visibility by hand keeps working. No import is needed, because View and TextView are already used here and isNullOrBlank comes from the Kotlin standard library.

A test should use a host that implements AndroidExtensionsBase with a layout containing the six ids, once as an Activity and once as a Fragment. For each view it should pass a normal string and expect that text with VISIBLE, then null, an empty string and a string of spaces, expecting GONE each time. After null the text should be empty, and a further normal string should make the view visible again. It is also worth asserting that filling one view leaves the text and visibility of the other five alone, since a show function wired to the wrong finder is the most likely mistake among such similar functions.

@@ -61,11 +61,36 @@
 
 private fun AndroidExtensionsBase.findCompanyName() = findViewByIdCached(this, R.id.tv_company_name, TextView::class.java)
 
+/**
+ * Blank counts as missing, since a value of spaces would otherwise keep an empty-looking view on screen. The text is
+ * assigned in both cases, so a hidden view never holds the value of an earlier call.
+ */
+private fun TextView.showTextOrHide(text: CharSequence?) {
+    this.text = text
+    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Fills tv_company_name and makes it visible, or hides it when the text is null or blank. The cast rule of
+ * findCompanyName applies here too, as it does for every show function below and its finder.
+ */
+fun Activity.showCompanyName(text: CharSequence?) = findCompanyName().showTextOrHide(text)
+
+fun Fragment.showCompanyName(text: CharSequence?) = findCompanyName().showTextOrHide(text)
+
 fun Activity.findDate() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_date, TextView::class.java)
 
 fun Fragment.findDate() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_date, TextView::class.java)
 
 private fun AndroidExtensionsBase.findDate() = findViewByIdCached(this, R.id.tv_date, TextView::class.java)
+
+/**
+ * Fills tv_date and makes it visible, or hides it when the text is null or blank. The text is shown as passed; any
+ * date formatting is up to the caller.
+ */
+fun Activity.showDate(text: CharSequence?) = findDate().showTextOrHide(text)
+
+fun Fragment.showDate(text: CharSequence?) = findDate().showTextOrHide(text)
 
 /**
  * The id tv_gznr is used as it stands; renaming the function does not touch the layout id, so a
@@ -77,17 +102,40 @@
 
 private fun AndroidExtensionsBase.findDutiesText() = findViewByIdCached(this, R.id.tv_gznr, TextView::class.java)
 
+/**
+ * Fills tv_gznr and makes it visible, or hides it when the text is null or blank. It does not touch tv_job_content;
+ * hide that one with showJobContent.
+ */
+fun Activity.showDutiesText(text: CharSequence?) = findDutiesText().showTextOrHide(text)
+
+fun Fragment.showDutiesText(text: CharSequence?) = findDutiesText().showTextOrHide(text)
+
 fun Activity.findJobContent() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_job_content, TextView::class.java)
 
 fun Fragment.findJobContent() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_job_content, TextView::class.java)
 
 private fun AndroidExtensionsBase.findJobContent() = findViewByIdCached(this, R.id.tv_job_content, TextView::class.java)
 
+/**
+ * Fills tv_job_content and makes it visible, or hides it when the text is null or blank. It does not touch tv_gznr;
+ * hide that one with showDutiesText.
+ */
+fun Activity.showJobContent(text: CharSequence?) = findJobContent().showTextOrHide(text)
+
+fun Fragment.showJobContent(text: CharSequence?) = findJobContent().showTextOrHide(text)
+
 fun Activity.findJobName() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_job_name, TextView::class.java)
 
 fun Fragment.findJobName() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_job_name, TextView::class.java)
 
 private fun AndroidExtensionsBase.findJobName() = findViewByIdCached(this, R.id.tv_job_name, TextView::class.java)
+
+/**
+ * Fills tv_job_name and makes it visible, or hides it when the text is null or blank.
+ */
+fun Activity.showJobName(text: CharSequence?) = findJobName().showTextOrHide(text)
+
+fun Fragment.showJobName(text: CharSequence?) = findJobName().showTextOrHide(text)
 
 fun Activity.findWorkType() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_work_type, TextView::class.java)
 
@@ -96,6 +144,13 @@
 private fun AndroidExtensionsBase.findWorkType() = findViewByIdCached(this, R.id.tv_work_type, TextView::class.java)
 
 /**
+ * Fills tv_work_type and makes it visible, or hides it when the text is null or blank.
+ */
+fun Activity.showWorkType(text: CharSequence?) = findWorkType().showTextOrHide(text)
+
+fun Fragment.showWorkType(text: CharSequence?) = findWorkType().showTextOrHide(text)
+
+/**
  * The public bottom-line accessors sit at the end while the private AndroidExtensionsBase one sits at the top; keep
  * all three on view_bottom_line when editing.
  */
